The topic list header always reads "全部回应". Screens that reuse this list item for other kinds of content cannot give the header their own label. The header label should be configurable, and existing callers should keep the current text without any change.

In mode 0 the header row is drawn by a `t2_2.b` call whose first argument is the literal "全部回应". After it come a spacer and the count text built from `items`. The constructor takes only `mode` and `items`, so there is no way to pass another label. Any screen that wants a differently worded header would have to copy the whole layout-node block just to change one string. The footer branch has no fixed title and only derives its text from the list size, so the gap exists only in the header.

I want to hold the label in a new `title` field and draw it in place of the literal. The two-argument constructor stays and delegates with "全部回应". That keeps `new TopicListItems(0, list)` and `new TopicListItems(1, posts)` compiling and rendering exactly as today. A second constructor takes the title explicitly. I also considered adding another `mode` value for each alternate heading. That would push wording into the switch and grow the branches, and the label is data, not layout. A constructor argument matches how `items` is already supplied.

The footer branch never reads `title`, so with mode 1 the third argument has no effect. The field comment says so. The count text is untouched: an empty list still gives "" and a non-empty one still goes through `l.t_2.g(" 条", size)`. Styling, the `12585990` flags and the setter order stay as they are, because only the first argument of that one call changes. Callers are expected to pass a non-null title. I add no check, because the existing text call receives the value just as it received the literal. A test should pin two things: the two-argument form still yields "全部回应", and a custom title reaches the header.

For example, `new TopicListItems(0, list)` with five items draws "全部回应" followed by the result of `l.t_2.g(" 条", 5)`, both now and after the change. `new TopicListItems(0, list, "精选回应")` with the same list draws "精选回应" and the same count text. Before the change that call does not exist, and the header cannot show anything but "全部回应".

@@ -60,7 +60,7 @@
                     p0.d_2.Y(a2.k_2.d, materialized, composer);
                     long titleFontSize = x6.z_2.o(11);
                     long titleLetterSpacing = x6.z_2.n(2.2);
-                    t2_2.b("全部回应", null, ReadingScreens.primaryTextColor(), titleFontSize, null, null, null,
+                    t2_2.b(this.title, null, ReadingScreens.primaryTextColor(), titleFontSize, null, null, null,
                             titleLetterSpacing, null, null, 0L, 0, false, 0, 0,
                             null, composer, 12585990, 0, 130930);
                     u.c_2.b(u.h1_2.a(1.0f), composer);
@@ -140,10 +140,25 @@
     }
 
     /**
-     * mode is not range-checked, so any value other than 0 takes the footer branch.
+     * Label drawn at the start of the header row in mode 0; the footer branch ignores it.
+     */
+    public final String title;
+
+    /**
+     * mode is not range-checked, so any value other than 0 takes the footer branch. The header
+     * label defaults to 全部回应.
      */
     public TopicListItems(int mode, List items) {
+        this(mode, items, "全部回应");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header row draws title instead of the default
+     * label. title should not be null.
+     */
+    public TopicListItems(int mode, List items, String title) {
         this.mode = mode;
         this.items = items;
+        this.title = title;
     }
 }
